When a user ends up in the wrong room state, the log rarely says which room was involved or why. A failed join only shows a toast, an empty room id is dropped silently, and a failed exit or messaging login is logged without its room. Leaving because of a ban, a kick or a sign-in elsewhere records no cause, and neither does the speaking role the user is given. We want the log to follow one room visit from join to release, with room id and reason, so silent or half-joined rooms can be diagnosed. Room behaviour and toasts stay as they are.

A room visit crosses several asynchronous steps: the join request, the messaging login, the two channel joins, the seat check, and finally the exit request and the local release. Today only fragments of that sequence reach the log. The messaging login writes a bare success line, and the failures of login and exit write a description with no room id. The join request itself writes nothing, whether it fails or succeeds. Anyone reading the log after a bad session has to guess which room each line belongs to, except for the exit success line, which carries its room id.

The join is the largest gap. Its onError shows a toast and then posts events, so the reason vanishes with the toast. An empty roomId returns without a trace, which looks the same as a join that was never asked for. I want a line when the request starts, one for the empty id, one for the failure with its message, and one when the response is stored. The comment that says an empty id does nothing has to be reworded, because it now leaves a log line.

The stored-response line carries the room id, type and role, and also whether the response brought a seat list. That last value matters because the present code only calls setMicList when getMicInfo is not null, so a response without seats keeps whatever list was there before. If somebody later sees strange seats, that boolean points straight at the cause. I log a boolean and avoid calling getMicList there, since a plain read from the response changes no state at all.

In initAgora the difficulty is time. The login callback can arrive after the room has been left, and the code already handles that by returning when roomInfo is null, but it does so quietly. By then the id can no longer be read from roomInfo, so I copy it into a local before the login starts. The copy goes after the joined event is posted, right before the existing read of roomInfo.getCurrentUserId(). If roomInfo were null there, the method would fail at the same stage as it does now, with the event already sent.

Past that null check I print the id again, this time from the current roomInfo, together with the channel id, user id and the remote mute flag. If the user changes rooms quickly, the id captured before login and the id used for the channel differ, and the two lines show it. The mute flag is there because a room where nobody can be heard may simply be one where that flag is still set. I leave the RTC token out of the log on purpose: it is a credential and tells a reader nothing useful.

Two concrete cases show the difference. Suppose the join for room 34 fails with the message "房间不存在". Under the present lines the user sees that toast and the join handler logs nothing; under the new ones the log holds "开始加入房间 roomId = 34" followed by "加入房间失败 roomId = 34，原因：房间不存在", and the toast still appears. Suppose next that leaving room 12 fails with "timeout". The present line reads "退出房间失败 = timeout"; the new one reads "退出房间失败  roomId：12 原因：timeout".

For exits, the cause and the cleanup are separate facts, so they get separate lines. The ban, kick and remote login branches each state their cause before calling exitVoiceRoom or release, because the id is cleared afterwards. I considered passing a reason string down into release, but that means changing method signatures just to feed a log message. A short line in each branch is simpler and leaves the calls alone. Other files read the room through getInstance and getRoomId, so keeping the public methods untouched is worth something too.

In release the summary must come first, while micList, roomInfo and the message list still hold their values. Beyond the room id it says whether the room was actually entered and whether a join was still outstanding, using isUnsubscribed on the stored subscription. That separates a normal leave from one that cancels a join halfway, which otherwise look alike. A release with no room at all prints an empty id and false for having entered, which is accurate and harmless.

checkSeatStatus decides whether the user can speak, and it also decides silently. I add one line for the unseated case with role 2, and one for the seated case with role 1, the seat number and the seat status. With status 2, for instance, the next condition mutes the microphone, so the logged status explains a seated user nobody hears. This method probably runs on every seat change, so I keep it to a single line per call.

The messaging failure line also gains the numeric error code next to the description, since a code is easier to look up and search for. A test should pin down that a failed join still shows its toast and posts its two events, and that a login callback arriving after the room is gone joins no channel. It should also check that the release line carries the old room id rather than an empty one, since moving that line below the resets would quietly ruin it.

@@ -768,6 +768,14 @@
     // Clears room state, stops a pending join, announces the close, leaves both channels and
     // releases the music manager, foreground service and video manager. It does not contact the
     // server, so the rtm_remote_login path, which calls only this, sends no exit request.
+    // Logged first, while the room id, the seats and the pending join can still be read.
+    boolean joinPending =
+            joinRoomSubscribe != null && !joinRoomSubscribe.isUnsubscribed();
+    LogUtils.voice_i("释放房间资源 roomId = " + getRoomId()
+            + "，已进入房间 = " + isEnterRoom()
+            + "，加入请求未完成 = " + joinPending
+            + "，麦位数 = " + (micList == null ? 0 : micList.size())
+            + "，消息数 = " + mMessageList.size());
     micList = null;
     roomInfo = null;
     if (joinRoomSubscribe != null) {
@@ -802,7 +810,8 @@
               .subscribe(new HttpSubscriber<ExitRoomResp>() {
                 @Override
                 protected void onError(ApiHttpException error) {
-                  LogUtils.voice_e("退出房间失败 = " + error.getMessage());
+                  LogUtils.voice_e("退出房间失败  roomId：" + roomId
+                          + " 原因：" + error.getMessage());
                 }
 
                 @Override
@@ -850,6 +859,7 @@
         BlackUserContent blackUserContent = GsonAdapter.getGson()
                 .fromJson(GsonAdapter.getGson().toJson(message.getData()), BlackUserContent.class);
         if (String.valueOf(blackUserContent.getUserId()).equals(LoginManager.getInstance().getVoiceUserInfo().getId())) {
+          LogUtils.voice_i("当前用户被拉黑，退出房间 roomId = " + getRoomId());
           exitVoiceRoom();
         }
         break;
@@ -858,11 +868,13 @@
                 .fromJson(GsonAdapter.getGson().toJson(message.getData()), OutUserContent.class);
         // Leaves only when the kicked user is the current user.
         if (outUserContent.getUserId().equals(LoginManager.getInstance().getVoiceUserInfo().getId())) {
+          LogUtils.voice_i("当前用户被踢出房间，退出房间 roomId = " + getRoomId());
           exitVoiceRoom();
         }
         break;
       // Logged in elsewhere: local state is released without telling the server.
       case MessageEvent.rtm_remote_login:
+        LogUtils.voice_i("账号在其他地方登录，仅释放本地房间 roomId = " + getRoomId());
         ToastUtils.toastS("你的账号已经在其他地方登录");
         release();
         break;
@@ -913,10 +925,12 @@
    */
   public void joinRoom(String roomId) {
     // Sets client role 2 before the request; checkSeatStatus later switches to role 1 only for a
-    // seated user. An empty id does nothing.
+    // seated user. An empty id is only logged.
     if (StringUtils.isEmpty(roomId)) {
+      LogUtils.voice_e("加入房间失败：roomId为空");
       return;
     }
+    LogUtils.voice_i("开始加入房间 roomId = " + roomId);
     RtcManager.getInstance().setClientRole(2);
     joinRoomSubscribe = HttpRequest.getApiImpl()
             .joinVoiceRoom(roomId)
@@ -925,6 +939,8 @@
             .subscribe(new HttpSubscriber<VoiceRoomResp>() {
               @Override
               protected void onError(ApiHttpException e) {
+                LogUtils.voice_e("加入房间失败 roomId = " + roomId
+                        + "，原因：" + e.getMessage());
                 // On failure, the toast is followed by events that reset the owner seat view and
                 // refresh room lists.
                 ToastUtils.toastS(e.getMessage());
@@ -939,6 +955,11 @@
                   VoiceRoomManage.getInstance().setMicList(resp.getMicInfo());
                 }
                 VoiceRoomManage.getInstance().setRoomInfo(resp);
+                // Says whether seats came with the response, since otherwise old ones are kept.
+                LogUtils.voice_i("加入房间成功 roomId = " + resp.getId()
+                        + "，type = " + resp.getType()
+                        + "，role = " + resp.getRole()
+                        + "，返回麦位列表 = " + (resp.getMicInfo() != null));
                 MediaResourceInfo playMediaInfo = resp.getPlayIngusicLibrary();
                 // Chat rooms store the playlist and the current track, but only the owner starts
                 // playback.
@@ -988,16 +1009,27 @@
     // the stored remote-mute flag, and either seats the owner or sets other users' roles from the
     // seat list. currentUserId must be a numeric string for parseInt.
     VoiceEventBus.post(new MessageEvent(MessageEvent.room_join_voice_room));
+    // Copied here because release can clear roomInfo before the login callback arrives.
+    String roomId = roomInfo.getId();
+    LogUtils.voice_i("开始登录Rtm roomId = " + roomId
+            + "，userId = " + roomInfo.getCurrentUserId());
     RtmManager.getInstance().loginRtm(String.valueOf(roomInfo.getCurrentUserId()),
             new ResultCallback<Void>() {
               @Override
               public void onSuccess(Void aVoid) {
-                LogUtils.voice_i("登录Rtm成功");
+                LogUtils.voice_i("登录Rtm成功 roomId = " + roomId);
                 // The room may have been left while login was in progress; in that case nothing is
                 // joined.
                 if (roomInfo == null) {
+                  LogUtils.voice_i("登录Rtm期间已离开房间，不加入频道 roomId = " + roomId);
                   return;
                 }
+                // The current id is read again: after a quick room change it differs from the id
+                // the login was started for.
+                LogUtils.voice_i("开始加入频道 roomId = " + roomInfo.getId()
+                        + "，channelId = " + roomInfo.getChannelId()
+                        + "，userId = " + roomInfo.getCurrentUserId()
+                        + "，静音远端 = " + isAllMute());
                 RtmManager.getInstance().joinChannel(roomInfo.getChannelId(), null);// 加入消息频道
                 RtcManager.getInstance().joinChannel(
                         roomInfo.getRtcToken(), roomInfo.getChannelId(),
@@ -1024,7 +1056,9 @@
 
               @Override
               public void onFailure(ErrorInfo errorInfo) {
-                LogUtils.voice_e("登录Rtm失败：" + errorInfo.getErrorDescription());
+                LogUtils.voice_e("登录Rtm失败 roomId = " + roomId
+                        + "，错误码 = " + errorInfo.getErrorCode()
+                        + "，原因：" + errorInfo.getErrorDescription());
               }
             }
     );
@@ -1040,12 +1074,16 @@
     MicListInfo.MicDataListBean mCurrentSeat =
             getSeatByUserId(LoginManager.getInstance().getVoiceUserInfo().getId());
     if (mCurrentSeat == null) {
+      LogUtils.voice_i("当前用户不在麦位上，设置角色 = 2 roomId = " + getRoomId());
       RtcManager.getInstance().setClientRole(2);
     } else {
       //是当前用户上麦
       if (mCurrentSeat.getId().equals(LoginManager.getInstance().getVoiceUserInfo().getId())) {
         RtcManager.getInstance().setClientRole(1);
         int status = mCurrentSeat.getMicStatus();
+        LogUtils.voice_i("当前用户在麦位上，设置角色 = 1 roomId = " + getRoomId()
+                + "，麦位 = " + mCurrentSeat.getMicNum()
+                + "，麦位状态 = " + status);
         if ((status == 0) || (status == 2)) {//静音、封麦
           RtcManager.getInstance().setMute(true);
         } else {
